The system back key does not follow the editor's own navigation. When a second-level menu such as crop or effect is open, the left top button reads as cancel and brings back the first-level menu. Pressing the device back key instead closes the whole editing screen and loses the work in progress. Pressing back while a photo is being made also closes the screen, and the finished result is then thrown away. The back key should behave exactly like a tap on the left top button, and it should do nothing while the progress layer is showing.

The activity never overrides onBackPressed, so the platform default runs: the activity finishes. Cancel and back navigation inside the editor hangs off the left top button. With the cancel label it calls doCancleBtnClick, which passes the menu views to doBackFirstMenu on the controller. With any other label it calls doBackBtnClick. The hardware key skips all of that and leaves outright, even when a second-level menu is open and the user only wants to step back one level.

The second problem comes from mPGRAL. Both changeFinish and makeFinish return early when isFinishing() is true. If the user presses back while makeEditPhotoForCrop or makeEditPhotoForEffect is running, the activity starts finishing and the rendered bitmap is silently dropped. mProgressLay is the view handed to the controller for those calls, and it appears again in the makeFinish view list. So the controller probably shows it for the duration of the render and hides it afterwards. Its visibility is the best signal this file has that a render is in flight.

One option is to copy the label comparison into onBackPressed and call doCancleBtnClick or doBackBtnClick directly. That would miss part of what a real tap does. onClick also offers the view to every enabled handler and then always calls refreshFirstMenuBtnsState with the clicked view and the five bottom labels. The controller decides what to change from that view. Calling onClick(mBtnTopLeft) reproduces a tap exactly, including the refresh, without duplicating the label logic. If doCommonMenuBtnClick changes later, the back key follows it automatically. I prefer that to copying the branch.

I considered performClick() on the button. It would also fire the click sound and accessibility events, which do not belong to a key press, so calling onClick directly is cleaner. I also rejected onKeyDown with KEYCODE_BACK. onBackPressed is the hook the platform provides for this, and it needs no new import.

The method has three outcomes. If the progress layer is visible, I return without doing anything, so the key is swallowed. Otherwise, if the left top button is shown and enabled, I route through onClick(mBtnTopLeft). If the button is hidden or disabled, a user could not tap it either. makePhotoFinish receives mBtnTopLeft among its views, so the controller probably toggles it. In that case I fall back to super.onBackPressed(), which keeps today's behaviour rather than inventing a new one. I put the progress check in a small private helper next to the other click handlers. It guards against a null mProgressLay, because findViewById returns null when a host layout lacks that id.

Two examples. First, the user taps the crop label, initCropSecondMenu finds mLayBottomCropMain, and the controller switches the left button to the cancel label. Today, pressing back finishes the activity and the crop session is gone. With the new override, onClick(mBtnTopLeft) goes into doCommonMenuBtnClick, sees the cancel label and calls doCancleBtnClick. doBackFirstMenu restores the first menu and the screen stays open. Second, the user taps use, so the right button goes down the makeEditPhotoForEffect path and mProgressLay becomes visible. Today, back finishes the activity and makeFinish returns early on isFinishing. Now the key does nothing and makeFinish delivers the result as usual.

On the first-level screen the left button carries the back label, so onClick reaches doBackBtnClick and then the controller's doBackBtnClick(v). That probably ends the screen, possibly after its own confirmation. Either way, back now means the same thing as the visible back button, which is the point.

Edge cases. onBackPressed cannot run before onCreate has finished, and by then initFirstMenu has set mBtnTopLeft, so the button is non-null, though I still check. When the effect menu was never opened, mBtnBottomEffectChange is null, but onClick only compares against it behind mIsEffectSecondMenuInit, exactly as for a tap. The same holds for the crop handler behind mIsCropSecondMenuInit. If the user presses back repeatedly while the progress layer is up, every press is swallowed. Once the controller hides the layer, back works again.

Beyond the new method and helper, some comments become incomplete. The class header describes where user actions go and should now say that the back key mirrors the left button. The mProgressLay field comment should note that back is ignored while the layer is visible. The comment in doCommonMenuBtnClick that explains the left button's roles should say that the back key takes the same path. Nothing else in the activity needs to change, and nothing a caller passes in is affected. The intent extras and the PGEditController entry point behave as before.

A test in the existing crop test should open the crop menu, call onBackPressed, and assert that the activity is not finishing and that the first menu is restored. A second test should make the progress layer visible and assert that onBackPressed leaves the activity running and the current menu in place. A third should check that, with the back label showing, the key reaches the controller's back handling just like a tap on the left button.

@@ -5,7 +5,8 @@
  * the first-level menu, then pass the bottom menu labels and the mPGRAL callbacks to init. The
  * effect and crop second-level menus are looked up the first time their first-level item is
  * tapped. The init flags then let onClick send clicks to those menus' handlers. Rendering results
- * come back through mPGRAL and go to the controller to show or finish.
+ * come back through mPGRAL and go to the controller to show or finish. The system back key acts like
+ * a tap on the left top button, and is ignored while the progress layer is showing.
  */
 package us.renbenix.androidsdk.edit;
 
@@ -80,7 +81,8 @@
 
 	/**
 	 * Given to the controller while a photo is being made, and listed again among the views handed
-	 * over in makeFinish.
+	 * over in makeFinish. While it is visible the system back key is ignored, so a photo being made
+	 * is not dropped by the isFinishing checks in mPGRAL.
 	 */
 	private View mProgressLay;
 	private View mProgressAdjustBar;
@@ -413,6 +415,7 @@
 	private void doCommonMenuBtnClick(View v) {
 		// The left button's label decides its role. With the cancel label, a second-level menu is
 		// open and tapping restores the first menu; with any other label it acts as back.
+		// onBackPressed takes this same path by calling onClick with mBtnTopLeft.
 		if (v.getId() == mBtnTopLeft.getId()) {
 			if (TextUtils.equals(mBtnTopLeft.getText(), mContext
 					.getText(mPGEditController
@@ -452,6 +455,16 @@
 	}
 
 	/**
+	 * Whether the progress layer is visible, which the controller shows while a photo is being
+	 * made.
+	 * @return true while the progress layer is showing
+	 */
+	private boolean isProgressShowing() {
+		return mProgressLay != null
+				&& mProgressLay.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * 处理二级菜单 -》 裁剪 事件
 	 * @param v View控件
 	 */
@@ -680,6 +693,27 @@
 		super.onResume();
 		// The controller is resumed with a null argument.
 		mPGEditController.onResume(null);
+	}
+
+	/**
+	 * The system back key behaves like a tap on the left top button: with the cancel label it
+	 * restores the first menu, otherwise it goes back through the controller.
+	 */
+	@Override
+	public void onBackPressed() {
+		// A photo is being made; finishing now would make mPGRAL drop the result.
+		if (isProgressShowing()) {
+			return;
+		}
+		// Going through onClick keeps the label check and the first-menu state refresh the same
+		// as for a real tap.
+		if (mBtnTopLeft != null && mBtnTopLeft.isShown()
+				&& mBtnTopLeft.isEnabled()) {
+			onClick(mBtnTopLeft);
+			return;
+		}
+		// The left button cannot be tapped right now, so keep the platform behaviour.
+		super.onBackPressed();
 	}
 
 	private void updateSelectUIState(PGEditManifestBean info) {
